The bank CTR validator has two public checks, checkCTRVr1EmptyFile and checkAllEmpty, that cannot be trusted after a directory has been validated. They report every one of the six files as missing even when validate has just found them all, because what the scan finds never reaches them. After validate has run, both checks should agree with it about which files are present. Validating a second directory with the same validator must not carry over files from the first. The messages validate returns, their order, and the paths set on the ImportFileDetailsVO must stay as they are.

The class answers the same question, which of the six files are there, in two ways. validate scans the directory and returns a message for each gap. The public checks checkCTRVr1EmptyFile and checkAllEmpty consult six file-name fields on the object, and the header comment says plainly that they report whatever those fields hold. The two answers ought to match once a directory has been scanned, and today they do not.

The cause is in the scanning loop. When a name matches, the full path goes into a local variable, from there to the setter on the ImportFileDetailsVO, and a counter such as controlFileFound is set to 1. Nothing in that sequence writes to the object's own fields. They start as empty strings, which count as missing, and the scan leaves them that way.

Two of the locals make this easy to overlook. Inside the loop, sLPEFile and sINPFile are declared as new String variables with exactly the names of the fields, so they shadow them. Reading those lines quickly, one believes the fields are being filled. The other four locals, sCTLFile, sBRCFile, sTRNFile and sACCFile, have names of their own, and the matching fields are simply never touched.

Take a directory D:\ctr holding only CBACTL.txt and CBABRC.txt. Today validate returns four messages: "Transaction File Doesn't Exist", "Account File Doesn't Exist", "INP File Doesn't Exist" and "LPE File Doesn't Exist". The VO has D:\ctr\CBACTL.txt as control file and D:\ctr\CBABRC.txt as branch file. Yet sControlFile and sBranchFile are still empty, so checkCTRVr1EmptyFile counts all six as missing, and checkAllEmpty concludes that nothing was supplied at all.

With the paths kept on the object, the same directory gives sControlFile the value D:\ctr\CBACTL.txt and sBranchFile the value D:\ctr\CBABRC.txt. validate still returns the same four messages in the same order. checkCTRVr1EmptyFile then has four empty fields to complain about instead of six, and checkAllEmpty has nothing to report because two fields hold text.

So the loop should assign the path directly to the field and hand that field to the VO setter. The expression that builds the path stays as it is, the directory joined to the actual file name with File.separator, so the VO receives the same string as before. Dropping the local declarations also removes the shadowing, which is the part most likely to mislead the next reader.

Once the fields are filled, the six counters say nothing that the fields do not. I could keep both, but then two records of one fact have to be updated side by side, and that kind of split is what went wrong here. Testing the field for emptiness after the loop lets validate and the public checks draw on one source. A found path always contains at least the separator and a file name, so a field that has been set can never look empty.

Filling the fields brings in a risk that does not exist today: they now remember. Suppose one validator scans a complete directory and then one that holds only CBACTL.txt. Without a reset, the other five fields would still carry paths from the first scan, and since the missing-file messages now depend on the fields, validate itself would return no errors for the second directory. That would be worse than the present fault, so clearing the fields is a necessary part of the fix.

I want the clearing to happen at the start of validate, not inside directoryFiles. The line that reads the location from the VO throws when the VO is null, and directoryFiles is then never reached. If the reset lived there, a failed call would leave the previous directory's results in place for the checks to repeat. Done first in validate, every call begins from the state of a fresh object, whatever happens afterwards.

An unusable directory is the other early exit. listFiles gives null, the resulting NullPointerException is caught and reported as an invalid directory, and the loop never gets to match a name. Because the fields are already empty by then, the checks report all six as missing, which is a fair account of a directory that cannot be read. What validate reports in that case does not move.

An alternative would be to let the two checks take the VO as an argument and read the paths from it. That changes public signatures, or adds a second pair of methods, for information the object can hold itself. It would also depend on the VO being fresh, since the scan only ever sets paths for files it finds and does not clear the rest. The fields are already what the checks read, so filling them is the smaller and more direct repair.

For existing users little shifts. PreImportValidationFactory creates the validator with the no-argument constructor, and that stays as it is. Calling either check before validate still finds six empty fields, as now. The one visible difference beyond the repaired answers is that validate now overwrites the fields. They are package-private, so another class in the package could in principle assign them by hand before calling validate; I think that is unlikely, but it is worth a quick search.

The comments have to follow. The header describes the checks as reporting whatever the fields happen to hold, and it should now say that they speak for the last validate call. The field comment needs to say when the values are filled and cleared. The short descriptions on both checks talk about files being empty or null, which suggests file contents, when the matter is whether the file was found. The remark about a later matching name replacing the earlier one now applies to the field as well as the VO.

A test should use a temporary directory with just the control and branch files, and assert the four messages from validate, four entries from checkCTRVr1EmptyFile and an empty list from checkAllEmpty. A second should validate a full directory and then an empty one with the same object, expecting six messages from validate and one from checkAllEmpty. A third should follow a full directory with a null VO and expect the checks to report everything missing. Comparing the VO paths with the expected joined names, including a lower-case cbactl.txt, would pin down what must not change.

@@ -3,9 +3,10 @@
  * branch, transaction, legal person, individual and account. It stores each found path on the
  * ImportFileDetailsVO and returns a message for each file that is missing. validate passes the
  * VO's directory to directoryFiles, which scans only top-level files and reports the gaps in a
- * fixed order. The public checks checkCTRVr1EmptyFile and checkAllEmpty look only at this object's
- * six file-name fields, not at the VO or the directory, so they report whatever those fields hold
- * when called.
+ * fixed order. Each found path is also kept in this object's six file-name fields, which validate
+ * clears before it scans. The public checks checkCTRVr1EmptyFile and checkAllEmpty look only at
+ * those fields, not at the VO or the directory, so they report on the last validate call. Before
+ * the first call, and after a call whose directory could not be read, all six count as missing.
  */
 package org.veltenia.rgu.validation.preimport;
 
@@ -27,6 +28,8 @@
 	String sFileType = "";
 	/**
 	 * The file-name fields all start as empty strings, which isEmpty counts as missing.
+	 * Each validate call clears them and then stores the full path of every file it finds,
+	 * the same path that is set on the ImportFileDetailsVO.
 	 */
 	String sControlFile = "";
 	String sBranchFile = "";
@@ -49,6 +52,9 @@
 		try
 		{
 			arrFinalError = new ArrayList<String>();
+			// Cleared before the VO is read, so that a call that fails early does not leave the
+			// files of an earlier directory behind.
+			clearFoundFiles();
 			// A null VO throws here; the catch below prints it and an empty list is returned.
 			sFileLocation = fileDetailsVO.getLocationDirectory();
 			directoryFiles(sFileLocation,fileDetailsVO,arrFinalError);
@@ -61,7 +67,22 @@
 	}
 	
 	/**
-	 * Adds An Error For Each Directory File That Is Empty
+	 * Forgets The Files Found By An Earlier validate Call
+	 * All Six File-Name Fields Go Back To Their Starting Value
+	 */
+	private void clearFoundFiles()
+	{
+		sControlFile = "";
+		sBranchFile = "";
+		sTransactionFile = "";
+		sINPFile = "";
+		sLPEFile = "";
+		sACCOUNTFile = "";
+	}
+	
+	/**
+	 * Adds An Error For Each File That The Last validate Call Did Not Find
+	 * Before The First validate Call All Six Files Are Reported
 	 * 
 	 * @return list of errors
 	 */
@@ -105,7 +126,8 @@
 	}
 	
 	/**
-	 * If All Directory Files Are Null
+	 * Adds One Error If The Last validate Call Found None Of The Six Files
+	 * Before The First validate Call The Error Is Always Reported
 	 * 
 	 * @return list of errors
 	 */
@@ -139,12 +161,8 @@
 		{
 			File dirList = null;
 			dirList = new File(sPathName);
-			int controlFileFound = 0;
-			int branchFileFound = 0;
-			int transactionFileFound = 0;
-			int legalPersonFileFound = 0;
-			int individualFileFound = 0;
-			int accountFileFound = 0;
+			// validate has cleared the file-name fields, so a field that is still empty after the
+			// loop stands for a file that is not in this directory.
 
 			// listFiles gives null for a path that is not a readable directory. The resulting
 			// NullPointerException is caught at the end and reported as an invalid directory.
@@ -156,44 +174,39 @@
 					// Names match ignoring case. The stored path joins the directory and the
 					// actual file name with File.separator, so D:\ctr plus cbactl.txt gives
 					// D:\ctr\cbactl.txt. A later entry with a matching name replaces the earlier
-					// one on the VO.
+					// one on the VO and in the field of this object. The fields are what the
+					// messages below and the public checks go by.
 					if(childDirdirList[i].getName().equalsIgnoreCase("CBACTL.txt") || childDirdirList[i].getName().equalsIgnoreCase("CBACTL.TXT"))
 					{
-						String sCTLFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
-						fileDetailsVO.setControlFile(sCTLFile);
-						controlFileFound = 1;
+						sControlFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
+						fileDetailsVO.setControlFile(sControlFile);
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("CBABRC.txt") || childDirdirList[i].getName().equalsIgnoreCase("CBABRC.TXT"))
 					{
-						String sBRCFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
-						fileDetailsVO.setBranchFile(sBRCFile);
-						branchFileFound = 1;
+						sBranchFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
+						fileDetailsVO.setBranchFile(sBranchFile);
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("CBATRN.txt") || childDirdirList[i].getName().equalsIgnoreCase("CBATRN.txt"))
 					{
-						String sTRNFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
-						fileDetailsVO.setTransactionFile(sTRNFile);
-						transactionFileFound = 1;
+						sTransactionFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
+						fileDetailsVO.setTransactionFile(sTransactionFile);
 					}
 					// The CBALPE file goes to the legal person setter, and CBAINP below goes to
 					// the individual setter.
 					if(childDirdirList[i].getName().equalsIgnoreCase("CBALPE.txt") || childDirdirList[i].getName().equalsIgnoreCase("CBALPE.TXT"))
 					{
-						String sLPEFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
+						sLPEFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setLegalPersonFile(sLPEFile);
-						legalPersonFileFound = 1;
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("CBAINP.txt") || childDirdirList[i].getName().equalsIgnoreCase("CBAINP.TXT"))
 					{
-						String sINPFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
+						sINPFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setIndividualFile(sINPFile);
-						individualFileFound = 1;
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("CBAACC.txt") || childDirdirList[i].getName().equalsIgnoreCase("CBAACC.TXT"))
 					{
-						String sACCFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
-						fileDetailsVO.setAccountFile(sACCFile);
-						accountFileFound = 1;
+						sACCOUNTFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
+						fileDetailsVO.setAccountFile(sACCOUNTFile);
 					}
 				}
 				else if(childDirdirList[i].isDirectory() == true)
@@ -204,27 +217,27 @@
 			// Messages are added in the order Control, Branch, Transaction, Account, INP, LPE.
 			// Example: a directory holding only CBACTL.txt and CBABRC.txt gives the last four
 			// messages.
-			if(controlFileFound == 0)
+			if(sControlFile.isEmpty())
 			{
 				arrTempFileList.add("Control File Doesn't Exist");
 			}
-			if(branchFileFound == 0)
+			if(sBranchFile.isEmpty())
 			{
 				arrTempFileList.add("Branch File Doesn't Exist");
 			}
-			if(transactionFileFound == 0)
+			if(sTransactionFile.isEmpty())
 			{
                 arrTempFileList.add("Transaction File Doesn't Exist");
 			}
-			if(accountFileFound == 0)
+			if(sACCOUNTFile.isEmpty())
 			{
                 arrTempFileList.add("Account File Doesn't Exist");
 			}
-			if(individualFileFound == 0)
+			if(sINPFile.isEmpty())
 			{
                 arrTempFileList.add("INP File Doesn't Exist");
 			}
-			if(legalPersonFileFound == 0)
+			if(sLPEFile.isEmpty())
 			{
                 arrTempFileList.add("LPE File Doesn't Exist");
             }
